Perimeter server changes can go unreported during status polling. Nothing is sent when a server is added, when the last one disappears, or while no adapters are stored. A change is also lost for good if the poll is stopped, or the adapter status request fails, after the perimeter servers were read. Operators should get the existing list-changed notice CGIS035I, at most once per poll, for additions as well as removals. An interrupted poll should leave both stored results for the next one to compare against. Once results are stored, every resulting notification should go out, even if a stop is requested. A poll with no perimeter servers previously stored should still only record what it finds.

The adapter half of setStatus works by difference: it reads what the previous poll left in gis, asks for fresh data, compares the two, and broadcasts what changed. That only works if the stored map is replaced after the comparison has been made and will be acted on. For perimeter servers the order is wrong. gis.setPerimeterServersMap runs as soon as the perimeter reply is in, before getAdapterStatusMap is called and before anything has been compared.

The consequence is a silent loss. Say the stored perimeter map holds PS1 and PS2, the fresh reply holds only PS1, and the adapter status request then throws. Under the present lines the stored map is already just PS1, so the next poll compares PS1 with PS1 and finds nothing missing. CGIS035I is never sent. With storage moved behind the comparison, the exception leaves PS1 and PS2 in gis, and the next poll that completes sees PS2 missing and sends CGIS035I.

A stop request has the same effect. Each comparison loop checks isStopTasksRequested on every pass and returns from setStatus, which throws away the notifications collected so far although the perimeter map has already been swapped. The broadcast loop does it again at the end: its own comment says a stop there drops the notifications not yet sent, and by then the adapter status has been stored as well. Nothing can rediscover those changes later.

Independently of timing, some changes are never noticed. The perimeter comparison is wrapped in a test that the new map has a size above zero, so when the last server goes away the comparison is skipped and the empty map is stored anyway. The loop also walks only the old keys, so an added server is never looked at. The adapter side does have a second loop over the new keys, which raises CGIS012I for a key missing from old.

The last gap is the early branch for an empty adapter status. If old is null or empty, both fresh maps are stored and the method returns with no comparison at all. On a node with no adapters that is not just the first poll, it is every poll, so perimeter servers there are fetched and stored each time but never reported on.

I treat all of this as one job, because the pieces share a cause: the perimeter result has no comparison step of its own with a clear place in the cycle. The shape I want is fetch everything, check for a stop once, compare everything, store, broadcast. The two comparisons become private methods that take the old map, the new map and the shared notification list, and setStatus keeps the ordering in one readable stretch.

An alternative is to keep the early store and put the old perimeter map back when something goes wrong. That needs a catch for the exceptions plus restoring code at every early return, and it is easy to miss one. Delaying the store needs neither, because every exit before that point simply leaves gis alone. The price is that anyone reading the perimeter map from gis sees the previous one until the adapter status has been fetched, which seems right, since the two are then replaced at the same point in the cycle.

The stop checks inside the comparison loops go away rather than move into the new methods. The loops only walk maps already in memory, so checking per element buys little, and a helper that returned halfway would hand back a partial list its caller could mistake for a full one. The checks between the requests stay, and a new one follows the adapter status fetch. That one is the last exit. After it, the cycle compares, stores and sends everything.

So a stop that arrives during broadcasting no longer cuts the list short. That is a deliberate change in how promptly a stop takes effect, limited to the notifications of one cycle. The node status step already works like this: its closing comment says no stop check interrupts its notices. That comment also contrasts itself with setStatus, so it has to be reworded, as does the one in getPerimeterServersMap that names setStatus as the place comparing against "false".

Whether there is anything to compare against is now decided separately for adapters and for perimeter servers. With an empty adapter status and a stored perimeter map of PS1, a reply of PS1 and PS2 currently takes the early branch and sends nothing. Afterwards the adapter comparison is skipped, the perimeter comparison runs, and CGIS035I goes out once. With PS1 stored and an empty reply, the present size test skips the loop; the new code enters it, finds PS1 gone and sends the same notice.

I reuse CGIS035I for additions. It is the notice for a vanished server, and it is guarded by a flag called perimeterServerListChanged, so it probably reads as a list change rather than as a removal; the message text should still be checked for that. The flag covers both loops, just as the adapter flag does, so one server removed and another added in the same poll still give a single notice.

One limit remains. An empty stored perimeter map counts as nothing to compare with, the same rule the adapter status already follows, so going from no servers to the first one is recorded without a notice. Telling that apart from a genuine first poll would need extra state in the service, because a map that starts out empty and a map that became empty look identical from here. I prefer the quiet case to a false notice after every start.

The rule for storing the adapter status stays as it is: always when none was stored, otherwise only when at least one notification was collected, whichever side it came from. Because additions and a vanished last server now count as notifications, the adapter status is refreshed in those polls too. The order of notifications is unchanged, adapters first and perimeter servers after. The signature of setStatus does not change either, so GetStatusTask, which builds one handler and calls setStatus on it, needs nothing.

Tests should pin the sequence as much as the messages. With a fake service: a failing adapter request and a stop raised during that request must both leave the two stored maps untouched, and the following clean poll must report the change. Beyond that, one added server, a vanished last server, an add and a remove together, and an empty adapter status with a changed perimeter list should each give exactly one CGIS035I, while an empty stored perimeter map gives none. A stop raised during the first broadcast must not hold back the second.

@@ -5,8 +5,11 @@
  * depths, then node status, then, if adapter monitoring is on, perimeter servers and adapter
  * status. Between steps it checks isStopTasksRequested, so a stop request ends the cycle early.
  * State from the last poll lives in the gis service as the adapter status, perimeter server and
- * node status maps, which this handler reads and then replaces. Each helper sends one command
- * through gis.getResults and turns the returned Document into maps.
+ * node status maps, which this handler reads and then replaces. The adapter status and perimeter
+ * server maps are replaced only after both results have arrived and been compared, so a cycle that
+ * is stopped or fails before that point leaves them for the next poll to compare against. The
+ * fetching helpers send their commands through gis.getResults and turn the returned Documents
+ * into maps.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -58,7 +61,11 @@
 	}
 	
 	/**
-	 * Retrieves the status of the GIS adapters.
+	 * Retrieves the status of the GIS adapters and perimeter servers and broadcasts what changed
+	 * since the previous poll.
+	 * A stop request is honoured up to the point where all results have been fetched. After that
+	 * the adapter and perimeter server results are compared and stored, and all notifications that
+	 * follow from them are sent.
 	 * @throws NodeServiceException
 	 * @throws FailedLoginException 
 	 */
@@ -96,22 +103,11 @@
 		Map oldPerimeterServersMap = gis.getPerimeterServersMap();
 		Map adapterPerimeterServerMap = gis.getAdapterPerimeterServerMap();
 
-		// On the first poll there is nothing to compare against, so the fresh maps are stored and
-		// no notifications are sent.
-		if ((old == null) || (old.size() == 0)) {
-			if(gis.isStopTasksRequested()) {
-				return;
-			}
-			adapterPerimeterServerMap = getAdapterPerimeterServersMap();
-			
-			if(gis.isStopTasksRequested()) {
-				return;
-			}
-			Map newPerimeterServersMap = getPerimeterServersMap();
-			gis.setPerimeterServersMap(newPerimeterServersMap);
-			gis.setAdapterStatus(getAdapterStatusMap(adapterTypeProtocolLookUpMap, adapterPerimeterServerMap, newPerimeterServersMap));
-			return;
-		}
+		// Adapters and perimeter servers are judged separately: where the previous poll stored
+		// nothing there is nothing to compare against, so the fresh map is stored and no
+		// notifications are collected for it.
+		boolean firstAdapterPoll = (old == null) || (old.size() == 0);
+		boolean firstPerimeterPoll = (oldPerimeterServersMap == null) || (oldPerimeterServersMap.size() == 0);
 
 		if(gis.isStopTasksRequested()) {
 			return;
@@ -123,12 +119,51 @@
 			return;
 		}
 		Map newPerimeterServersMap = getPerimeterServersMap();
-		gis.setPerimeterServersMap(newPerimeterServersMap);
+
+		if(gis.isStopTasksRequested()) {
+			return;
+		}
+		// The new perimeter server map is not stored yet: if this call fails, the next poll must
+		// still find the old one to compare against.
 		resultMap = getAdapterStatusMap(adapterTypeProtocolLookUpMap, adapterPerimeterServerMap, newPerimeterServersMap);
+
+		// Last exit for a stop request. Everything below works on results already fetched.
+		if(gis.isStopTasksRequested()) {
+			return;
+		}
 
 		/* Notifications are collected here and broadcast only after the current status
 		 * has been stored in the gis node service. */
 		List notifications = new ArrayList();
+		if (!firstAdapterPoll) {
+			collectAdapterNotifications(old, resultMap, notifications);
+		}
+		if (!firstPerimeterPoll) {
+			collectPerimeterServerNotifications(oldPerimeterServersMap, newPerimeterServersMap, notifications);
+		}
+
+		gis.setPerimeterServersMap(newPerimeterServersMap);
+		// Once an adapter status is stored, it is replaced only when at least one notification
+		// was collected; otherwise the previous map stays in place.
+		if (firstAdapterPoll || (notifications.size() > 0)) {
+			gis.setAdapterStatus(resultMap);
+		}
+		// The stored maps already contain these changes, so a notification skipped here would
+		// never be sent. That is why no stop check interrupts the broadcasting.
+		Iterator iter = notifications.iterator();
+		while (iter.hasNext()) {
+			gis.broadcast((NodeNotification) iter.next());
+		}
+	}
+
+	/**
+	 * Compares the adapter status of the previous poll with the current one and collects a
+	 * notification for each changed adapter and at most one for a changed adapter list.
+	 * @param old adapter status stored by the previous poll, not null
+	 * @param resultMap adapter status of this poll; if it is empty, nothing is compared
+	 * @param notifications list that receives the NodeNotification objects
+	 */
+	private void collectAdapterNotifications(Map old, Map resultMap, List notifications) {
 		// One flag for both loops limits the list-changed notice CGIS012I to one per cycle, even
 		// when some adapters were removed and others added.
 		boolean adapterListChanged = false;
@@ -137,9 +172,6 @@
 			Set s = old.keySet();
 			Iterator iter = s.iterator();
 			while (iter.hasNext()) {
-				if(gis.isStopTasksRequested()) {
-					return;
-				}
 				Object element = iter.next();
 				Map om = (Map) old.get(element);
 				Map rm = (Map) resultMap.get(element);
@@ -181,9 +213,6 @@
 			// a list change was already recorded.
 			Iterator iter1 = rs.iterator();
 			while (iter1.hasNext()) {
-				if(gis.isStopTasksRequested()) {
-					return;
-				}
 				Object element = iter1.next();
 				if ((old.get(element) == null) && (adapterListChanged == false)) {
 					NodeNotification notif = new StatusNotification(this.gis, "CGIS012I");
@@ -192,18 +221,25 @@
 				}
 			}
 		}
-		// Same one-notice rule for perimeter servers: the first server that disappeared gives
-		// CGIS035I.
+	}
+
+	/**
+	 * Compares the perimeter servers of the previous poll with the current ones and collects a
+	 * notification for each changed server state and at most one for a changed server list.
+	 * @param oldPerimeterServersMap perimeter servers stored by the previous poll, not null
+	 * @param newPerimeterServersMap perimeter servers of this poll, may be empty
+	 * @param notifications list that receives the NodeNotification objects
+	 */
+	private void collectPerimeterServerNotifications(Map oldPerimeterServersMap, Map newPerimeterServersMap, List notifications) {
+		// Same one-notice rule for perimeter servers: the first server that disappeared, or else
+		// the first one that was added, gives CGIS035I.
 		boolean perimeterServerListChanged = false;
 
-		if (newPerimeterServersMap != null && newPerimeterServersMap.size() > 0) {
+		// An empty new map is compared as well, because losing the last server is a list change.
+		if (newPerimeterServersMap != null) {
 			Set s = oldPerimeterServersMap.keySet();
 			Iterator iter = s.iterator();
 			while (iter.hasNext()) {
-				
-				if(gis.isStopTasksRequested()) {
-					return;
-				}
 				Object element = iter.next();
 				Map oldPS = (Map) oldPerimeterServersMap.get(element);
 				Map newPS = (Map) newPerimeterServersMap.get(element);
@@ -248,24 +284,18 @@
 					}
 				}
 			}
-		}
-		
-		// The new adapter status is stored only when at least one notification was collected;
-		// otherwise the previous map stays in place, while the perimeter server map was already
-		// replaced above.
-		if (notifications.size() > 0) {
-			gis.setAdapterStatus(resultMap);
-		}
-		// Broadcasting comes after storing, and a stop request here drops the notifications not
-		// yet sent.
-		Iterator iter = notifications.iterator();
-		while(iter.hasNext()) {
-			if(gis.isStopTasksRequested()) {
-				return;
-			}
-			Object element = iter.next();
-			if (element instanceof NodeNotification) {
-				gis.broadcast((NodeNotification) element);
+			/* Check whether any new perimeter server was added. */
+			Set ns = newPerimeterServersMap.keySet();
+			// A key in the new map but not in the old one triggers CGIS035I unless a list change
+			// was already recorded.
+			Iterator iter1 = ns.iterator();
+			while (iter1.hasNext()) {
+				Object element = iter1.next();
+				if ((oldPerimeterServersMap.get(element) == null) && (perimeterServerListChanged == false)) {
+					NodeNotification notif = new StatusNotification(this.gis, "CGIS035I");
+					perimeterServerListChanged = true;
+					notifications.add(notif);
+				}
 			}
 		}
 	}
@@ -277,8 +307,8 @@
 	 */
 	private Map getPerimeterServersMap() throws NodeServiceException, FailedLoginException{
 		// Keyed by the NAME column; if two entries share a name, the later one replaces the
-		// earlier. Values are kept as the strings RecordBuilder returns, which setStatus compares
-		// against "false".
+		// earlier. Values are kept as the strings RecordBuilder returns, which
+		// collectPerimeterServerNotifications compares against "false".
 		Map resultPerimetersMap = new HashMap();
 		String perimeterrequest =GetCommand.getPerimeterServersCommand();
 		Document pd = gis.getResults(perimeterrequest);
@@ -391,7 +421,8 @@
 			}
 		}
 		// Stored after every run, so the next poll compares against this one; unlike setStatus,
-		// notices here are broadcast at once and no stop check interrupts them.
+		// which stores its maps first, notices here are broadcast as soon as they are found. No
+		// stop check interrupts the broadcasting in either place.
 		gis.setListNodeStatusMap(listNodeStatusMap);
 	}
 
